The gamepad test proves only half of the player mapping. The full gamepad's keys are checked for player 1 and the joystick's stick for player 2, but nothing checks the full gamepad's own stick or the joystick's buttons. A mix-up between the two devices could therefore pass unnoticed. The key helper can only send events from device 4, and the stick boilerplate is copied by hand. All checks also sit in one long method, so one failure hides the rest. The test needs separate cases for each device's input, and every current check must stay.

Right now there is one test method. It starts a `Game` and registers four shadow devices: a touchscreen (1), a keyboard with a d-pad (2), a joystick (3) and a full gamepad (4). It announces device 4 and asserts the scan result. After that it runs three separate concerns one after the other: gamepad keys for player 1, the joystick stick for player 2, and keyboard keys typed into the console. If the first `game.await` fails, the console check never runs, and the failure message names only the first broken step.

The coverage is also lopsided. Player 1 is checked only through keys of device 4, and player 2 only through the stick of device 3. The full gamepad is declared with `SOURCE_GAMEPAD | SOURCE_JOYSTICK`, so it has a stick too, yet no stick event from device 4 is ever sent. No button from device 3 is sent either. The engine could route every stick to player 2 and every button to player 1, ignoring the device id, and the test would still pass. That is the gap I want to close.

Part of the cause is the helpers. `key` hardcodes device id 4, and its own comment says every key sent through it counts as the full gamepad's whatever source is passed. To send a key from another device you have to build a `KeyEvent` inline. Stick events are worse. Each one takes a `MotionEvent.obtain` call with twelve positional arguments, then a `setSource(InputDevice.SOURCE_JOYSTICK)` call, then `dispatchGenericMotionEvent`. That three-line block already appears twice, and more stick cases would copy it again.

My plan is to split the method into focused tests that share one setup helper, `withDevices`. It starts the game, registers the four devices, announces device 4, asserts the scan result and returns the game. Keeping the scan assertion inside the setup means every test still checks it, so nothing is dropped or loosened. A separate scan-only test would just repeat what every other test already asserts. The existing flow keeps its name and all its awaits. The console typing moves into its own test, with the same loop and the same `console fps 60\n` assertion.

For input I add two helpers. `stick(game, deviceId, x, y)` does the obtain, the setSource and the dispatch. The comment explaining why the source has to be set moves into this helper. `key` gains an overload that takes the device id. The old four-argument `key` simply delegates with device 4, so the existing calls stay untouched and its doc comment stays true. I considered replacing the four-argument form altogether. But then all four gamepad key calls would need a literal 4 added, and readers would lose the "full gamepad" shorthand for no gain.

The first new case moves the full gamepad's stick. It calls `stick(game, 4, -1f, 1f)` and expects a line starting `gamepad1 -255,255,0,`. The scaling follows from the existing expectation, where y -1 shows up as -255, so -1 and 1 should give -255 and 255. I stay with whole values because the existing line shows 0.5 becoming 127. That suggests truncation, but it doesn't tell me what -0.5 would become. The third value is 0 because no button is held; in the existing expectation that position is 1 while button A is down. A centred stick from device 4 must then bring player 1 back to eighteen zeros, ending with the newline just as the existing release check does. Today no test sends device 4 a stick move at all. Under the split, the engine has to put it in player 1's line and not player 2's.

The second new case presses button A on the joystick, device 3. It uses the gamepad source on the event, as the existing button presses do, so only the device id differs from them. The test expects `gamepad2 0,0,1,`, and all zeros for player 2 once the button is released. With the current helper that is impossible: the same call sends device id 4, and the press would show up as player 1's instead. With the overload the `KeyEvent` carries device id 3, so a routing bug that ignores the device would turn up as a timeout on `gamepad2`.

Some edge cases. Each stick call now takes its own `SystemClock.uptimeMillis()` instead of reusing one `now` for both moves. Event times don't matter to these checks, and fresh times are closer to real input anyway. The console test needs its own `now` for the `KeyEvent` constructor, because the old one was declared in the middle of the long method. The class comment still describes the setup accurately: four devices, one announced, state lines for both players and console keys. It needs no change. Every await and assertion from the original sequence still runs, and in the same order within the gamepad flow.

It is still an open question whether `game.await` can match an all-zero line printed before any input arrives. If the engine prints one at start, the release awaits pass trivially. The existing test has the same weakness, and I'm not changing how awaiting works. The new stick and button cases each await a non-zero line first, which at least proves the input arrived before the release is checked.

What the new tests pin down, then, is that the device id decides the player, not the event type. A stick can belong to player 1 and a button can belong to player 2, and each release returns the matching line to zeros. Because the console check is now its own test, a broken gamepad mapping can no longer hide a broken console route, or the other way round.

@@ -26,43 +26,52 @@
 
     @Test
     public void fullGamepadPlaysFirstAndInputReachesTheEngine() {
-        Game game = new Game().start();
-        ShadowInputManager devices = Shadow.extract(game.activity.getSystemService(InputManager.class));
-        devices.addInputDevice(device(1, InputDevice.SOURCE_TOUCHSCREEN, InputDevice.KEYBOARD_TYPE_NONE));
-        devices.addInputDevice(device(2, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
-        devices.addInputDevice(device(3, InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE));
-        devices.addInputDevice(device(4, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
-        // Only device 4 is announced, yet the test expects the scan to report the touchscreen and
-        // "setGamepad 2".
-        game.view.onInputDeviceAdded(4);
-        assertTrue(game.log().contains("setTouchScreen") && game.log().contains("setGamepad 2"));
+        Game game = withDevices();
 
         // Player 1 is the full gamepad (4), player 2 the joystick (3).
         key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD);
         // With d-pad left and button A held, player 1's line is expected to begin -255,0,1,0.
         game.await("gamepad1 -255,0,1,0,");
-        long now = SystemClock.uptimeMillis();
-        // The arguments give x 0.5, y -1 and device id 3, the joystick, so the values land in
-        // player 2's line.
-        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.5f, -1f, 1, 1, 0, 1, 1, 3, 0);
-        // obtain sets no joystick source, so it is set here to match a real stick's events.
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
-        game.view.dispatchGenericMotionEvent(stick);
+        // x 0.5 and y -1 come from device id 3, the joystick, so the values land in player 2's line.
+        stick(game, 3, 0.5f, -1f);
         // The test expects x 0.5 and y -1 to appear as 127 and -255.
         game.await("gamepad2 127,-255,0,");
 
         key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD);
         // A centred stick, both axes zero, releases player 2's input.
-        stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0f, 0f, 1, 1, 0, 1, 1, 3, 0);
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
-        game.view.dispatchGenericMotionEvent(stick);
+        stick(game, 3, 0f, 0f);
         // All eighteen values must be zero, and the newline makes sure nothing follows them on the
         // line.
         game.await("gamepad1 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0\n");
         game.await("gamepad2 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0\n");
+    }
 
+    @Test
+    public void fullGamepadStickMovesPlayerOne() {
+        Game game = withDevices();
+        // The full gamepad (4) is a joystick too, so its stick belongs to player 1, not player 2.
+        stick(game, 4, -1f, 1f);
+        game.await("gamepad1 -255,255,0,");
+        stick(game, 4, 0f, 0f);
+        game.await("gamepad1 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0\n");
+    }
+
+    @Test
+    public void joystickButtonBelongsToPlayerTwo() {
+        Game game = withDevices();
+        // Button A from the joystick (3) must land in player 2's line, in the button position.
+        key(game, 3, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        game.await("gamepad2 0,0,1,");
+        key(game, 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        game.await("gamepad2 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0\n");
+    }
+
+    @Test
+    public void keyboardWithArrowKeysTypesIntoTheConsole() {
+        Game game = withDevices();
+        long now = SystemClock.uptimeMillis();
         // The keyboard (2) has arrow keys, so its keys report the d-pad source: they are console keys.
         for (int code : new int[] {KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_SPACE,
                 KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER}) {
@@ -83,11 +92,41 @@
         return new InputDevice.Builder().setId(id).setSources(sources).setKeyboardType(keyboardType).build();
     }
 
+    /**
+     * Starts the game with the four devices registered and announces the full gamepad, then checks
+     * the scan result.
+     */
+    private static Game withDevices() {
+        Game game = new Game().start();
+        ShadowInputManager devices = Shadow.extract(game.activity.getSystemService(InputManager.class));
+        devices.addInputDevice(device(1, InputDevice.SOURCE_TOUCHSCREEN, InputDevice.KEYBOARD_TYPE_NONE));
+        devices.addInputDevice(device(2, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        devices.addInputDevice(device(3, InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE));
+        devices.addInputDevice(device(4, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
+        // Only device 4 is announced, yet the test expects the scan to report the touchscreen and
+        // "setGamepad 2".
+        game.view.onInputDeviceAdded(4);
+        assertTrue(game.log().contains("setTouchScreen") && game.log().contains("setGamepad 2"));
+        return game;
+    }
+
+    /** A stick move of the given device, to x and y. */
+    private static void stick(Game game, int deviceId, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 1, 1, 0, 1, 1, deviceId, 0);
+        // obtain sets no joystick source, so it is set here to match a real stick's events.
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        game.view.dispatchGenericMotionEvent(event);
+    }
+
     /** A key of the full gamepad, device 4. */
     private static void key(Game game, int action, int code, int source) {
-        // Device id 4 is fixed, so every key sent here counts as the full gamepad's, whatever
-        // source is passed.
+        key(game, 4, action, code, source);
+    }
+
+    /** A key of the given device; the device id ties it to that device, whatever source is passed. */
+    private static void key(Game game, int deviceId, int action, int code, int source) {
         long now = SystemClock.uptimeMillis();
-        game.view.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, 4, 0, 0, source));
+        game.view.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, deviceId, 0, 0, source));
     }
 }
